Both replace operations in Replace carry their own copy of the "Replace Confirmation" dialog: the same property check, the same dialog call, the same result test. Only the message differs. The global replace also tracks how far later matches shift using a two-branch length comparison and a scratch variable, where it only needs the signed length difference. Any change to the prompt behaviour has to be made twice, and the offset logic is harder to check than it needs to be. The dialog texts, the confirmation outcomes, the replaced text and the recorded command strings must all stay exactly as they are.

Today `replaceLocal` and `replaceGlobal` each contain the same guard. When `searcher.hasProperty(Search.PROMPT_ON_REPLACE)` is true, they build a message, call `JOptionPane.showConfirmDialog(editor, message, "Replace Confirmation", JOptionPane.YES_NO_CANCEL_OPTION)` and return early unless the result is `YES_OPTION`. The two blocks are identical apart from the message. The local one says "Replace This Occurance with " plus the replacement and "?". The global one says "Replace All Occurances with " plus the replacement, with no question mark. Each wraps its text in a pointless `new String(...)`.

I will move the prompt into one private method that takes the message and returns whether to go ahead. It returns true at once when the prompt property is not set. Otherwise it shows the same dialog with the same title and option type and returns `result == JOptionPane.YES_OPTION`. Each caller then becomes a two-line guard that returns when the method says no. The two message strings stay character for character at their call sites, so the user sees the same text, including the existing spelling. Dropping `new String` changes nothing visible, because the concatenation already produces a fresh string.

One could also pass a flag such as "local or global" into the helper and build the message inside it. That would couple the helper to the two callers' wording for no gain. Passing the finished message keeps the helper about the dialog alone. Cancel and the dialog's close button still count as "don't replace", because anything other than YES yields false, just as the `!=` test does now.

The second piece is the offset bookkeeping in `replaceGlobal`. The comment already says `offsetMovement` is the running difference between replacement and match lengths. The code reaches that through `if(length < replaceString.length())`, which adds `replaceString.length() - length`, and `else if(length > replaceString.length())`, which subtracts `length - replaceString.length()`. Both go through a `replaceLength` variable declared at the top of the method and used nowhere else. In both branches the result is simply `offsetMovement += replaceString.length() - length`. When the lengths are equal neither branch runs, and the signed difference is zero, so that case agrees too. I will replace the branches with that single statement and drop the `replaceLength` declaration.

For example, take matches at 2–5 and 10–13 replaced by "abcde". Under the present lines, the first match has length 3, which is less than 5, so `replaceLength` is 2 and `offsetMovement` becomes 2. The second match is then selected at 12–15. Under the new line, `offsetMovement += 5 - 3` also gives 2, so the second match again lands at 12–15, as the existing comment describes. With the replacement "a", the present code takes the `>` branch: `replaceLength` is 2 and `offsetMovement` becomes -2. The new line gives 1 - 3 = -2, so the second match is selected at 8–11 either way.

The order inside the loop is unchanged. `newStart` and `newEnd` are computed from the movement accumulated before the current match is applied. The movement is then updated. Finally the select, `replaceSelection` and command append run. So the command string still records the same shifted offsets. The `setReplace(true)`/`setReplace(false)` bracketing and the early return when `matchList` is null are untouched. In `replaceGlobal` the prompt still comes after `highlighter.clear()` and the null check, and before `setReplace(true)`. In `replaceLocal` it still comes after the highlight and before the select.

Nothing outside the class depends on these internals. `FrameMenu` builds a `Replace` with the same four-argument constructor and reaches it through the `PhraseReplacer` methods, and none of those signatures change. `getLastReplace` still reports the replacement only after a confirmed replace, because a declined prompt still returns before `lastReplace` is set.

A test should pin down the offset arithmetic in three cases: a longer replacement, a shorter one, and one of equal length, each over two or three matches. It should check both the resulting document text and the offsets in the recorded global command. With the prompt property set and a stubbed dialog, it should confirm that NO and CANCEL leave the text and command list untouched and that YES proceeds. Without the property, the replace should go ahead with no dialog at all.

@@ -74,17 +74,8 @@
 		}
 
 		// Ask for confirmation if the prompt on replace property is set
-		if(searcher.hasProperty(Search.PROMPT_ON_REPLACE)){
-
-			// Create and show confirm dialog
-			String message = new String("Replace This Occurance with "+replaceString+"?");
-			int result = JOptionPane.showConfirmDialog(editor,
-				message, "Replace Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
-
-			// User doesn't want to replace
-			if(result != JOptionPane.YES_OPTION)
-				return;
-		}  
+		if(!confirmReplace("Replace This Occurance with "+replaceString+"?"))
+			return;
 
 		// Brackets the select and replace so removal and insertion undo together;
 		// setReplace(false) must follow every setReplace(true).
@@ -111,7 +102,6 @@
 		// Running difference between replacement and match lengths so far; match offsets refer to
 		// the original text.
 		int offsetMovement = 0;
-		int replaceLength = 0;
 		String command = CommandProcessor.getReplaceGlobalCommandString();
 		highlighter.clear();
 
@@ -120,17 +110,8 @@
 			return;
 
 		// Ask for confirmation if the prompt on replace property is set
-		if(searcher.hasProperty(Search.PROMPT_ON_REPLACE)){
-
-			// Create and show confirm dialog
-			String message = new String("Replace All Occurances with "+replaceString);
-			int result = JOptionPane.showConfirmDialog(editor,
-				message, "Replace Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
-
-			// User doesn't want to replace
-			if(result != JOptionPane.YES_OPTION)
-				return;
-		}
+		if(!confirmReplace("Replace All Occurances with "+replaceString))
+			return;
 
 		command += " "+replaceString;
 		document.setReplace(true);
@@ -146,14 +127,8 @@
 			int newStart = startPosition + offsetMovement;
 			int newEnd = endPosition + offsetMovement;
 
-			// Check if offset needs to move
-			if(length < replaceString.length()){
-				replaceLength = replaceString.length() - length;
-				offsetMovement += replaceLength;
-			} else if(length > replaceString.length()){
-				replaceLength = length - replaceString.length();
-				offsetMovement -= replaceLength;
-			}
+			// Move the offset by the difference between replacement and match lengths
+			offsetMovement += replaceString.length() - length;
 
     		editor.select(newStart,newEnd);
     		editor.replaceSelection(replaceString);
@@ -169,4 +144,22 @@
         // Set Last Replace String
         this.lastReplace = replaceString;
 	}
+
+	/**
+	* Shows the replace confirmation dialog if the prompt on replace property is set
+	* @param message
+	* @return true if the replace should go ahead
+	*/
+	private boolean confirmReplace(String message){
+		// No prompt wanted, so the replace always goes ahead
+		if(!searcher.hasProperty(Search.PROMPT_ON_REPLACE))
+			return true;
+
+		// Create and show confirm dialog
+		int result = JOptionPane.showConfirmDialog(editor,
+			message, "Replace Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+
+		// Anything but yes means the user doesn't want to replace
+		return result == JOptionPane.YES_OPTION;
+	}
 }
